The template-category list on this screen is requested only once, when the screen is first created. If the server answers 401, the login screen opens on top, but this screen stays in the back stack. After the user logs in and comes back, the list is still empty and the old token is still held.

A failed request also leaves the list blank until the screen is reopened, and an empty result shows nothing at all.

Wanted:
- When the screen returns without a list, it fetches again with the currently stored token.
- It does not reopen the login screen in a loop when the user backs out without logging in.
- An empty result tells the user that no templates are available.

Today initView does everything in one pass. It maps the GoToTemplateSelectEntry extra to a local typeString ("1", "3" or "2") and reads the logged-in UserTable once into mUserTable. It sets up the adapter and then fires a single request carrying mUserTable.getToken() and typeString. onNext puts the data into the adapter on 200. On 401 it logs, starts LoginActivity and shows the server message; on any other status it only shows the message.

Nothing ever asks again. The existing comment says so: the request runs once for each creation of this activity.

The 401 branch is where this hurts most. LoginActivity is started without finishing this activity, so after a successful login the user lands back here. The RecyclerView is still empty, and mUserTable still holds the user record that was read before the login. The user has to leave and reopen the screen to see any categories. A non-401 failure, or a network error that never reaches onNext, leaves the same blank list with no way to recover short of reopening.

The natural hook is the activity lifecycle. When the user comes back from LoginActivity, or from anywhere else that covered this screen, onRestart runs. I move the request out of initView into its own private method and call it from initView as before. I then override onRestart to call it again, but only while no list has been delivered.

To make that work, the type code has to outlive initView. typeString becomes a field, mTemplateType, filled by the same three-way mapping. The null-safe "literal".equals(mEntry) comparisons stay exactly as they are, so a missing extra still gives "2".

The user record must be fresh for every attempt. The new method re-reads UserTableDao.getInstance(this).getUserTable() into mUserTable and captures the token into a final local before building the request. A token written by the login screen is then what gets sent. The captured token also tells onNext exactly which token the server judged.

I considered re-requesting in onResume, but onResume also runs right after initView on first creation, which would send two requests at start. onRestart only runs when the activity comes back after being stopped, which is exactly the "returned from login or from the background" case.

I also considered retrying immediately inside onNext on failure. That would hammer the server on a persistent error, and it does nothing for the 401 case, where the token cannot be valid until the user acts.

The obvious trap is a login loop. Suppose the user is sent to LoginActivity, presses back without logging in, and onRestart blindly reloads. The same stale token gets a 401 again, and the login screen pops up again with no way out. To prevent that, onNext remembers the token that was just rejected in mRejectedToken when the status is 401. onRestart reads the currently stored token and skips the request when it still equals mRejectedToken. A real login changes the stored token, so the comparison fails and the reload goes ahead. A 200 clears mRejectedToken.

onRestart also skips when there is no user record or no token at all. That covers a logged-out state: without this guard, calling getToken().equals on a missing record or a null token would throw a NullPointerException.

Duplicates are the other risk. The adapter only exposes addData, which appends. So I keep a flag, mLoaded, set on the first 200 and checked in onRestart so a loaded screen never asks again.

There is still a small window. If the user leaves and returns while the first request is still in flight, onRestart sees mLoaded false and sends a second request. Both replies could arrive with 200. To stop the second reply appending the same categories again, onNext ignores any reply once mLoaded is already true. It does this after the existing null check, so a null reply is still only logged.

The empty-result case sits in the same 200 branch. When getData() is null or empty, the adapter is not touched and a toast says no template categories are available. This 200 still counts as loaded, since the server answered properly and asking again would not change the answer. The 401 branch keeps its log line, its LoginActivity start and its toast exactly as they are. The generic branch still shows the server message and leaves mLoaded false, so the next return to the screen tries again.

Two examples show the difference. First, opening the screen with entry "AssistantConnectCustomer" and a token the server rejects. Today that sends token T and type "1", gets 401 and opens LoginActivity. After logging in with new token U and pressing back, the list stays empty. With the new lines the first request is identical and records mRejectedToken = T. On return, onRestart sees stored token U, which differs from T, and sends token U with type "1". The 200 fills the list.

Second, the same start, but the user backs out of login without logging in. Today nothing more happens. With the new lines onRestart sees stored token T, equal to mRejectedToken, and does nothing, so there is no loop either.

The comments need mending. The header block claimed the categories are requested once, and the request comment said the request runs once per creation; both now describe the retry on restart. The comment over onNext's status handling also gains the empty-list and already-loaded behaviour.

No import is needed: onRestart is an Activity method, and List is already imported. The request path, the sKey and phoneType arguments, the "token" and "type" keys and the transformer are untouched, so the server sees the same request shape.

A test should check several things:
- A 401 followed by onRestart with an unchanged token sends no second request.
- A changed token after a 401 sends exactly one new request, with the new token and the same type.
- A second 200 reply does not double the adapter contents.
- An empty 200 shows the message and leaves the adapter empty.
- After a 200, onRestart sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a message-template category, with the category kind chosen by where the
  * screen was opened from. initView maps the GoToTemplateSelectEntry extra to a type code, sets the
- * title and back button and attaches the adapter. It then requests the categories once from
+ * title and back button and attaches the adapter. It then requests the categories from
  * helper/shortMessage/getShortMessageCategarys, and onNext fills the adapter or handles the status
- * code.
+ * code. Until a list has arrived, the request is repeated with the currently stored token whenever
+ * the screen comes back to the foreground, except while that token is the one last rejected
+ * with 401.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -46,6 +48,12 @@
     public AssistantTemplateSelectRvAdapter mAdapter;
 
     private UserTable mUserTable;
+    //按入口决定的模板类型
+    private String mTemplateType;
+    //是否已经成功拿到过模板类型列表
+    private boolean mLoaded;
+    //上一次被服务端以401拒绝的token
+    private String mRejectedToken;
 
     @Override
     protected int initContentView() {
@@ -55,22 +63,19 @@
     @Override
     protected void initView() {
         //按入口决定请求的模板类型
-        String typeString;
         // Entry "AssistantConnectCustomer" gives type "1", "InvitationConnectCustomer" gives "3",
         // and anything else gives "2". Calling equals on the literal means a missing extra (null)
         // falls through to "2" instead of throwing.
         mEntry = getIntent().getStringExtra("GoToTemplateSelectEntry");
         if ("AssistantConnectCustomer".equals(mEntry)) {
-            typeString = "1";
+            mTemplateType = "1";
         } else if ("InvitationConnectCustomer".equals(mEntry)) {
-            typeString = "3";
+            mTemplateType = "3";
         } else {
-            typeString = "2";
+            mTemplateType = "2";
         }
 
         mTitleName.setText("模板选择");
-        // Logged-in user record; its token is sent with the request below.
-        mUserTable = UserTableDao.getInstance(this).getUserTable();
 
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +92,36 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Only the token and the type code are sent, and the request runs once for each creation
-        // of this activity.
+        loadTemplateTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from LoginActivity) without a list: ask again, unless the stored
+        // token is still the one the server rejected, which would only reopen the login screen.
+        if (mLoaded) {
+            return;
+        }
+        UserTable userTable = UserTableDao.getInstance(this).getUserTable();
+        if (null == userTable || null == userTable.getToken()) {
+            return;
+        }
+        if (userTable.getToken().equals(mRejectedToken)) {
+            return;
+        }
+        loadTemplateTypes();
+    }
+
+    private void loadTemplateTypes() {
+        // Re-read the logged-in user record each time so a token issued by a fresh login is used.
+        mUserTable = UserTableDao.getInstance(this).getUserTable();
+        final String token = mUserTable.getToken();
+        // Only the token and the type code are sent. The request runs when the activity is
+        // created and again from onRestart while no list has been delivered.
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
-                .put("token", mUserTable.getToken())
-                .put("type", typeString)
+                .put("token", token)
+                .put("type", mTemplateType)
                 .decryptJsonObject()
                 .goAssistantImmediatelyRemindVisitGetTemplateTypeList("helper/shortMessage/getShortMessageCategarys", RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.<BaseBean<List<AssistantTemplateSelectBean>>>schedulersTransformer())
@@ -103,14 +133,27 @@
                             LogUtils.getInstance().error("AssistantTemplateSelectActivity获取短信模板类型列表baseBean为空!!!");
                             return;
                         }
-                        // Status 200 passes the categories to the adapter. Status 401 opens
+                        // A reply arriving after the list is already filled (a request started
+                        // from onRestart while the first one was in flight) is dropped so the
+                        // adapter does not get the categories twice.
+                        if (mLoaded) {
+                            return;
+                        }
+                        // Status 200 passes the categories to the adapter, or tells the user
+                        // there are none. Status 401 remembers the rejected token and opens
                         // LoginActivity while this screen stays in the back stack. Any other
-                        // status shows the server's message.
+                        // status shows the server's message and is retried on onRestart.
                         if (baseBean.getStatus() == 200) {
-                            if (null != mAdapter) {
-                                mAdapter.addData(baseBean.getData());
+                            mLoaded = true;
+                            mRejectedToken = null;
+                            List<AssistantTemplateSelectBean> data = baseBean.getData();
+                            if (null == data || data.isEmpty()) {
+                                ToastUtils.showToast(AssistantTemplateSelectActivity.this, "暂无可选的模板类型");
+                            } else if (null != mAdapter) {
+                                mAdapter.addData(data);
                             }
                         } else if (baseBean.getStatus() == 401) {
+                            mRejectedToken = token;
                             LogUtils.getInstance().error("从AssistantTemplateSelectActivity的initView方法进入LoginActivity的401状态码");
                             startActivity(new Intent(AssistantTemplateSelectActivity.this, LoginActivity.class));
                             ToastUtils.showToast(AssistantTemplateSelectActivity.this, baseBean.getMsg());
